Every healthy tip is stored with a Type and a TypeName, but the data source can only hand back the whole table at once. A screen that wants to show one category of tips has to load every row and filter in memory, and there is no way to ask which categories exist at all. Reading tips by category should be possible straight from the table, as should listing the categories present. The rows should come back in the same shape and column order as the full read. Existing inserts, clears, edits and full reads must behave exactly as they do today.

The class is a thin bridge between the healthy_tips model and its table. insert writes six columns: EntryId, Header, ArHeader, url, Type and TypeName. getAllItems reads all six back with an unfiltered query and turns each row into a model through cursorToHealthyTip, which reads by column index. The indexes only line up because the projection array inside getAllItems lists the columns in exactly that order. A comment sits above the query to say so.

The Type column is written on every insert and read on every full read, yet nothing in the class can select by it. The fragments that use this class clear the table and insert the server response row by row, and one of them reads the whole list with getAllItems. Anything that wants one category has to walk that list and compare Type strings itself. That gets repeated in every place that needs it, and it means loading the full table for what could be one WHERE clause. Nobody can ask which Type values are present either, short of loading everything and collecting distinct values by hand.

I want two new reads. The first takes a Type value and returns only the matching rows, as full models in the same column order getAllItems uses. The second returns the distinct Type values stored, so a screen can build its category list from the table rather than from a hard-coded set.

The key constraint is cursorToHealthyTip. It reads index 0 as the integer id and indexes 1 to 5 as strings, so any query whose rows go through it must use the identical projection. Right now that projection is a literal inside getAllItems. If I copied it into a second query, the two lists could drift apart and the indexes would silently point at the wrong columns. So I lift the projection into a single private static final array on the class. I move the comment about index order next to it, and both getAllItems and the filtered read pass that same array. The comment still says what it said before: the projection order sets the indexes cursorToHealthyTip reads. It simply sits where the order is now defined.

The loop in getAllItems has the same problem. It calls moveToFirst, walks until isAfterLast, builds a model per row, closes the cursor and returns the list. The filtered read needs exactly that, so I pull it into a private helper that takes a cursor and returns the list. getAllItems then shrinks to opening its query and handing the cursor over. The existing comment about an empty table leaving the cursor past the end after moveToFirst stays true and moves into the helper. So does the reminder to close the cursor. For getAllItems nothing observable changes: same table, same projection, no selection, no order, same loop, same list.

For the filtered read I use a bound parameter, "Type=?" with the value in the selection arguments, rather than gluing the value into the string. edithealthy_tip builds its filter by concatenation with quotes. I do not follow that pattern here, because a Type value containing a quote would break the SQL, and bound arguments cost nothing extra. A null Type needs its own branch. SQLite never matches NULL with "=", and the selection arguments cannot hold a null anyway. So a null argument becomes "Type IS NULL" with no arguments, which lets a caller fetch the rows the server sent without a category.

I do not know for certain how the Type column is declared in the helper's schema. The model field is a string and cursorToHealthyTip reads it with getString, but the column might carry INTEGER affinity. If it does, a value like "3" is probably stored as the integer 3. A bound text parameter has no affinity of its own, so SQLite applies the column's numeric affinity to it before comparing, and "Type=?" with "3" still matches. If the column is TEXT, the comparison is plain string equality. Either way the filtered read agrees with what insert wrote. I should still check the schema to confirm.

For the list of categories I use the distinct form of query, projecting only Type with "Type IS NOT NULL" as the selection and ordering by Type. Rows without a category are left out of that list, because there is no value to name. A caller that cares about them can still ask the filtered read for null. I return a plain list of strings. Returning half-filled models carrying only Type would be misleading, and TypeName stays available on every model the filtered read returns. The loop here reads a single string column, so it does not go through the shared helper. It is short enough to stand on its own, and it closes its cursor the same way.

Take an example. The table holds three rows: entries 1 and 2 with Type "1", and entry 3 with Type "2". Today the only read is getAllItems, which returns all three models, so a screen that wants category "1" filters them itself. With the new reads, asking for Type "1" returns the models for entries 1 and 2 with all six fields filled, asking for Type "9" returns an empty list, and listing categories returns "1" followed by "2". On an empty table, the category list and every filtered read come back empty, just as getAllItems does.

Nothing that exists today changes its signature or results. insert, clear, isEmpty and edithealthy_tip are untouched. getAllItems keeps its name, return type and behaviour. The constant and helper are private, so no other class can come to depend on them. The file's header comment describes each public operation, so I extend it to mention the two new reads. Otherwise it would claim a complete summary it no longer gives.

A test against an in-memory database should pin down several things. It should insert rows of mixed Type, including one with a null Type. It should check that the filtered read returns exactly the matching rows with every field intact, that the null argument returns only the untyped row, and that the category list is distinct, ordered and free of null. It should also check that getAllItems still returns every row with the same field values as before, which guards the shared projection and the extracted loop.

@@ -1,8 +1,9 @@
 /*
  * Copies healthy_tips models into the healthy_tips table and back. insert writes all six fields,
  * including Type and TypeName. getAllItems reads them back in a fixed column order through
- * cursorToHealthyTip. edithealthy_tip rewrites only the id, headers and url of an existing row.
- * clear empties the table, and isEmpty checks for any row.
+ * cursorToHealthyTip, and getItemsByType reads only the rows of one Type in the same order.
+ * getTypes lists the distinct Type values stored. edithealthy_tip rewrites only the id, headers
+ * and url of an existing row. clear empties the table, and isEmpty checks for any row.
  */
 package com.britelio.ldma.database;
 
@@ -20,6 +21,11 @@
 
 	// db fields
 	private LdmDbHelper ldmDbHelper;
+
+	// The projection order sets the indexes cursorToHealthyTip reads: 0 EntryId, 1 Header, 2
+	// ArHeader, 3 url, 4 Type, 5 TypeName.
+	private static final String[] ALL_COLUMNS = new String[] { "EntryId",
+			"Header", "ArHeader", "url", "Type", "TypeName" };
 
 	public healthy_tipsDataSource(Context context) {
 		ldmDbHelper = LdmDbHelper.getInstance(context);
@@ -49,29 +55,29 @@
 
 	public List<healthy_tips> getAllItems() {
 		SQLiteDatabase sb = ldmDbHelper.getWritableDatabase();
-		List<healthy_tips> healthy_tipsList = new ArrayList<>();
+		Cursor cursor = sb.query("healthy_tips", ALL_COLUMNS, null, null,
+				null, null, null);
+		return readItems(cursor);
+	}
 
-		// The projection order sets the indexes cursorToHealthyTip reads: 0 EntryId, 1 Header, 2
-		// ArHeader, 3 url, 4 Type, 5 TypeName.
-		Cursor cursor = sb.query("healthy_tips",
-                new String[] { "EntryId",
-                        "Header",
-                        "ArHeader",
-                        "url", "Type",
-                        "TypeName", }, null, null, null,
-                null, null);
-
-		// An empty table leaves the cursor past the end after moveToFirst, so an empty list is
-		// returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-            healthy_tips healthy_tips = cursorToHealthyTip(cursor);
-			healthy_tipsList.add(healthy_tips);
-			cursor.moveToNext();
+	/**
+	 * Reads the rows whose Type equals the given value, in the same column order as getAllItems.
+	 * A null type matches rows stored without a Type. No matching row gives an empty list.
+	 */
+	public List<healthy_tips> getItemsByType(String type) {
+		SQLiteDatabase sb = ldmDbHelper.getWritableDatabase();
+		String selection;
+		String[] selectionArgs;
+		if (type == null) {
+			selection = "Type IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = "Type=?";
+			selectionArgs = new String[] { type };
 		}
-		// make sure to close the cursor
-		cursor.close();
-		return healthy_tipsList;
+		Cursor cursor = sb.query("healthy_tips", ALL_COLUMNS, selection,
+				selectionArgs, null, null, null);
+		return readItems(cursor);
 	}
 
     private healthy_tips cursorToHealthyTip(Cursor cursor) {
@@ -86,6 +92,22 @@
 		return item;
 	}
 
+	// Builds one model per row through cursorToHealthyTip, so the cursor must use ALL_COLUMNS.
+	// An empty result leaves the cursor past the end after moveToFirst, so an empty list is
+	// returned.
+	private List<healthy_tips> readItems(Cursor cursor) {
+		List<healthy_tips> healthy_tipsList = new ArrayList<>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			healthy_tips healthy_tips = cursorToHealthyTip(cursor);
+			healthy_tipsList.add(healthy_tips);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return healthy_tipsList;
+	}
+
 	public boolean isEmpty() {
 		SQLiteDatabase sb = ldmDbHelper.getWritableDatabase();
 		Cursor mCursor = sb.query("healthy_tips",
@@ -95,6 +117,25 @@
 		boolean empty = mCursor.getCount() <= 0;
 		mCursor.close();
 		return empty;
+	}
+
+	/**
+	 * Lists each distinct Type value stored, ordered by Type, so callers can offer the tips one
+	 * category at a time. Rows without a Type are left out. An empty table gives an empty list.
+	 */
+	public List<String> getTypes() {
+		SQLiteDatabase sb = ldmDbHelper.getWritableDatabase();
+		List<String> types = new ArrayList<>();
+		Cursor cursor = sb.query(true, "healthy_tips", new String[] { "Type" },
+				"Type IS NOT NULL", null, null, null, "Type", null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			types.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return types;
 	}
 
 	/**
